The balance screen tests check one happy path each. The parsing test only covers a page that has a card number and a balance. Nothing checks a page that has a table but none of the expected rows. The suggestion test only checks prefixes that match exactly one card, so it never shows that an unmatched prefix clears the list. Both gaps matter: unexpected pages and stray typing are common on this screen. The tests should pin down what happens in these cases too.

The parsing test, `resultParsing`, checks that an empty response maps to `UNKNOWN_ERROR`. It then parses one table that holds a card number and a balance, writes the result to a `Parcel` and reads it back. It asserts `"123456789 | - | - | 7.25 | -"` only on the restored copy. The test's own comment promises three things: an empty page is no answer, fields the page lacks stay "-", and the result keeps its fields through a parcel. Only one shape of page is exercised. A page that has table rows, but none the parser knows, is never tried. That case is likely when the service changes its labels.

I want a second parse case with a single row whose header is not one the parser looks for. Following the promise in the comment, every field should stay "-", so I expect `"- | - | - | - | -"`. That should hold both straight after `parse` and after the parcel round trip. I also want the first case to check the value before parcelling, not only after. Then a fault in `parse` is not confused with a fault in `writeToParcel` or `CREATOR`.

Both cases need the same parcel dance, so I move it into a small private helper that returns the restored `Balance`. The helper also calls `recycle()` on the `Parcel` it took from the pool. I considered copying the four parcel lines into the new test instead. A helper keeps each test about what it asserts rather than the mechanics.

The suggestion test saves two cards and builds a `CardSuggestionAdapter`. For each prefix it calls `getFilter().filter(...)` and polls, idling the main looper, until the adapter holds exactly one item starting with that prefix. It then checks the rendered text. The wait condition is written inline and assumes exactly one match. That makes it unusable for the case I most want: a prefix no card starts with, which should leave the adapter empty.

I pull the wait into a helper that takes the typed prefix and the expected count. It stops waiting when the count matches and, if any item is expected, when the first one starts with the prefix. For an expected count of zero, only the count matters. The existing loop then calls the helper with a count of 1 and now also asserts that count explicitly. Before, a timed-out wait would fall through to `getView` and fail there with a less helpful message. The new test saves one card, filters "12", and waits for one suggestion. It then filters "55" and expects zero.

The order in the new test matters. Starting directly with "55" could pass trivially if the adapter begins empty. Filtering "12" first means the count really has to drop from 1 to 0, which shows the earlier results are replaced. Neither number nor the name "Mía" starts with 55, so any reasonable matching rule should give nothing. The zero-field parse case depends on missing fields defaulting to "-". The existing comment states this, but whether `parse` keeps that default when even the card number is absent still has to be checked against `BalanceChecker`.

@@ -27,10 +27,25 @@
         assertEquals(BalanceChecker.BalanceResult.UNKNOWN_ERROR, BalanceChecker.BalanceResult.fromResponse(""));
         BalanceChecker.Balance balance = BalanceChecker.Balance.parse("<table><tr><th>N&uacute;mero de tarjeta</th>"
                 + "<td>123456789</td></tr><tr><th>Saldo tarjeta</th><td>$ 7.25</td></tr></table>");
+        assertEquals("123456789 | - | - | 7.25 | -", balance.toString());
+        assertEquals("123456789 | - | - | 7.25 | -", throughParcel(balance).toString());
+    }
+
+    // A page whose rows are none of the known ones leaves every field "-", before and after a parcel.
+    @Test
+    public void pageWithoutKnownRowsKeepsEveryFieldEmpty() {
+        BalanceChecker.Balance balance = BalanceChecker.Balance.parse("<table><tr><th>Otro dato</th><td>x</td></tr></table>");
+        assertEquals("- | - | - | - | -", balance.toString());
+        assertEquals("- | - | - | - | -", throughParcel(balance).toString());
+    }
+
+    private static BalanceChecker.Balance throughParcel(BalanceChecker.Balance balance) {
         Parcel parcel = Parcel.obtain();
         balance.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("123456789 | - | - | 7.25 | -", BalanceChecker.Balance.CREATOR.createFromParcel(parcel).toString());
+        BalanceChecker.Balance restored = BalanceChecker.Balance.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     // Typing in the card field filters the saved cards; each offered card keeps its own name.
@@ -41,12 +56,32 @@
         new SavedCardStore(context).saveCard("987654321", "Hijo");
         SavedCardStore.CardSuggestionAdapter adapter = new SavedCardStore(context).createAdapter(context);
         for (String[] typed : new String[][]{{"12", "Mía (123456789)"}, {"98", "Hijo (987654321)"}}) {
-            adapter.getFilter().filter(typed[0]);
-            for (int i = 0; i < 100 && !(adapter.getCount() == 1 && adapter.getItem(0).startsWith(typed[0])); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFilter(adapter, typed[0], 1);
+            assertEquals(1, adapter.getCount());
             assertEquals(typed[1], ((TextView) adapter.getView(0, null, null)).getText().toString());
         }
     }
+
+    // A prefix no saved card starts with offers nothing, even right after a prefix that matched.
+    @Test
+    public void unknownPrefixOffersNoSuggestion() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        new SavedCardStore(context).saveCard("123456789", "Mía");
+        SavedCardStore.CardSuggestionAdapter adapter = new SavedCardStore(context).createAdapter(context);
+        awaitFilter(adapter, "12", 1);
+        assertEquals(1, adapter.getCount());
+        awaitFilter(adapter, "55", 0);
+        assertEquals(0, adapter.getCount());
+    }
+
+    // Filtering publishes its results later; wait until the adapter holds the expected count of cards starting with typed.
+    private static void awaitFilter(SavedCardStore.CardSuggestionAdapter adapter, String typed, int expected)
+            throws InterruptedException {
+        adapter.getFilter().filter(typed);
+        for (int i = 0; i < 100 && !(adapter.getCount() == expected
+                && (expected == 0 || adapter.getItem(0).startsWith(typed))); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
